The sort tests for the volumes table only look at the volume names after a sort. A row whose size, device or mount point text failed to follow its name would go unnoticed, and so would a sorted size column that showed raw numbers instead of gigabytes, or a missing mount point or usage shown wrongly once its row has moved. Check the text the user actually reads in the sorted table: converted sizes, devices, mount points and the placeholders for missing values, including sizes of mixed units in descending order. Table behaviour and existing checks must stay as they are.

The sort tests call sort with a column and then compare one string, the row names joined with commas. That string comes from names, which reads only the VOL_NAME cell of each row. So every claim about sorting by size, usage or mount point is made through the name column, and the column the user has just clicked on is never read after the click.

That leaves a real gap on a page whose purpose is to show text. When the mixed-unit test sorts by SIZE, it expects "b,c,a" and is satisfied. If the size cell of b came back as 1536.00 instead of 1.50 once the rows had been reordered, the names would still read "b,c,a" and the test would pass. The same holds for a device or mount point that stayed behind while its name moved.

The remedy is to read the other columns in the same joined form. The loop in names already does everything needed except that its column is fixed, so I let the column be a parameter of a helper called shown, and keep names as a one-line call to it for VOL_NAME. All present name checks keep their wording and their results. Writing getData calls for each row and column would also work, but it would take three assertions for each order and hide the order itself, which is what these tests are about.

With volumes a of 2 G, b of 1 G and c of 3 G, the first sort by VOL_NAME gives the names "a,b,c" today and nothing more is compared. I also expect the devices "/dev/vol/a,/dev/vol/b,/dev/vol/c" and the sizes "2.00,1.00,3.00". The sizes are useful here precisely because they are not in order themselves: they can only come out like that if each one travels with its name. After the second sort the names are "c,b,a" and the sizes must be "3.00,1.00,2.00". Sorting by SIZE then has to show "1.00,2.00,3.00".

In the mixed-unit test the ascending sort by SIZE must show "1.50,3.00,2048.00", which ties the order to the converted values the user reads. There I also sort by SIZE a second time and expect "a,c,b" with "2048.00,3.00,1.50". The reversal is otherwise asserted only on names, and a descending order is where a comparison on raw numbers would look just as wrong to a user. The following sort is on USAGE, a different column, so it starts ascending again and its expected names stay "b,a,c".

Missing values need some care. Volume b has neither a usage nor a mount point, and it comes first in both of those sorts. For MOUNT_POINT the joined text is ",/a,/c": the leading comma is the empty cell, and a cell showing the word null would give "null,/a,/c" and fail. I put a comment beside it, since a string starting with a comma looks like a typing mistake. For USAGE I compare only row 0 with the UNKNOWN text of the UI bundle. How ACFS and OTHER are worded in their cells is something I would have to check separately, so I do not pin it here.

Comparing the usage with the bundle lookup rather than with a literal word keeps the test independent of the wording, which a translator or writer may change. The sizes and paths are literals, because their exact form is the point: two decimals, no unit and no grouping mark in 2048.00.

The opening comment describes sorting only as ordering and reversing rows, so it should also say that the shown text of other columns is now checked. No import is needed, since the bundle class and the column constants are already used in these tests. The table model itself is untouched; if one of the new expectations failed, that would point to a display fault in the model and not to a reason for loosening the check.

@@ -3,6 +3,8 @@
  * UsmcaVolumeOptions, then reads cells with getData(column, row) and headers with getData(column).
  * Sizes are converted to GB whatever their unit, and a missing usage or mount point has its own
  * display value. sort orders rows by one column and reverses when the same column is sorted again.
+ * A sort moves whole rows, so the text shown in other columns is checked after it as well as the
+ * names.
  * The last checks show that removeRows, addRows and invalidateRows reach a registered
  * TwoDModelListener.
  */
@@ -111,11 +113,18 @@
     // a,b,c then c,b,a.
     tableModel.sort(VolumesTableModel.VOL_NAME);
     assertEquals("a,b,c", names(tableModel));
+    // The other cells move with the name. The sizes are out of order here, so they can only read
+    // like this if each one follows its own row.
+    assertEquals("/dev/vol/a,/dev/vol/b,/dev/vol/c",
+        shown(tableModel, VolumesTableModel.VOL_DEVICE));
+    assertEquals("2.00,1.00,3.00", shown(tableModel, VolumesTableModel.SIZE));
     tableModel.sort(VolumesTableModel.VOL_NAME);
     assertEquals("c,b,a", names(tableModel));
+    assertEquals("3.00,1.00,2.00", shown(tableModel, VolumesTableModel.SIZE));
     // A different column starts ascending again: b is 1 G, a 2 G, c 3 G.
     tableModel.sort(VolumesTableModel.SIZE);
     assertEquals("b,a,c", names(tableModel));
+    assertEquals("1.00,2.00,3.00", shown(tableModel, VolumesTableModel.SIZE));
 
     final List<String> events = new ArrayList<String>();
     tableModel.addModelListener(new TwoDModelListener()
@@ -165,11 +174,22 @@
     // is the smallest.
     tableModel.sort(VolumesTableModel.SIZE);
     assertEquals("b,c,a", names(tableModel));
+    // The sorted column shows the converted sizes, not the raw numbers.
+    assertEquals("1.50,3.00,2048.00", shown(tableModel, VolumesTableModel.SIZE));
+    // Sorting by size again puts the largest converted size first.
+    tableModel.sort(VolumesTableModel.SIZE);
+    assertEquals("a,c,b", names(tableModel));
+    assertEquals("2048.00,3.00,1.50", shown(tableModel, VolumesTableModel.SIZE));
     // b's null usage sorts before ACFS and OTHER, and its null mount point before /a and /c.
     tableModel.sort(VolumesTableModel.USAGE);
     assertEquals("b,a,c", names(tableModel));
+    // The placeholder for the missing usage moves to the first row with b.
+    assertEquals(UsmcaResourceBundle.getString(UsmcaResourceBundle.UI_RESOURCE_BUNDLE, "UNKNOWN"),
+        tableModel.getData(VolumesTableModel.USAGE, 0));
     tableModel.sort(VolumesTableModel.MOUNT_POINT);
     assertEquals("b,a,c", names(tableModel));
+    // The leading comma follows b's empty mount point cell.
+    assertEquals(",/a,/c", shown(tableModel, VolumesTableModel.MOUNT_POINT));
   }
 
   /**
@@ -177,6 +197,15 @@
    */
   private static String names(VolumesTableModel tableModel)
   {
+    return shown(tableModel, VolumesTableModel.VOL_NAME);
+  }
+
+  /**
+   * Joins the cells of one column, as the table shows them, in the current row order with commas.
+   * An empty cell leaves nothing between its commas.
+   */
+  private static String shown(VolumesTableModel tableModel, int column)
+  {
     StringBuilder sb = new StringBuilder();
     for (int row = 0; row < tableModel.getRowCount(); row++)
     {
@@ -184,7 +213,7 @@
       {
         sb.append(',');
       }
-      sb.append(tableModel.getData(VolumesTableModel.VOL_NAME, row));
+      sb.append(tableModel.getData(column, row));
     }
     return sb.toString();
   }
